The memorize screen assumes every listed topic has exactly one sound file. It pairs the n-th sound with the n-th listed row. When a topic has several files or none, the wrong row lights up. When there are more sounds than listed rows, the screen crashes as soon as playback reaches a sound with no row.

Pressing start again after a finished run also leaves the previous run's last row highlighted next to the first row. The first entry is never scrolled into view.

The highlighted, scrolled-to row should always be the row of the topic whose file is playing.

Today the playback list is built in two stages. getsoundlinkeformDB returns one entry per file row of every topic flagged with cat = 1, holding only MN and FiristPart. fillarraysound then walks those entries by position and stores tablerow[i] next to sound i. The comment in getsoundlinkeformDB admits the limit: rows and sounds line up only when each listed topic has exactly one file row. Nothing in the query, the loop or the database guarantees that, because the join against TopicsMatnFiles yields as many rows per topic as there are files.

Take the range 3 to 5, which fills tablerow slots 0 to 2. Suppose topic 3 has files A1, A2 and A3, topic 4 has B and topic 5 has C. The sound list is A1, A2, A3, B, C. A1 is paired with row 3, A2 with row 4 and A3 with row 5. B and C get tablerow[3] and tablerow[4]. createlist sizes that array end+1, so those slots exist but were never filled and are null.

When playback moves on to A2, the completion listener's clearing loop calls setBackgroundResource on tablerowhilightforall[3], which is null. The listener runs outside the try in playsound, so the NullPointerException takes the screen down. The reverse case is quieter but still wrong. If topic 4 has no file, the list is A, C, and C highlights row 4 instead of row 5.

The cause is that a sound entry does not know which topic it belongs to, so the only way to find its row is by position. The fix is to carry the TopicID with each sound and look the row up by that id.

The query can select Topics.TopicID as a third column. It has to be qualified, since both joined tables have a TopicID. Its string goes into each dataArrayssound entry after MN and FiristPart. The order of the first two columns stays the same, so nothing that reads get(0) or get(1) moves.

On the row side, createlist already parses each listed topic's TopicID for its cat update. It can also record that id in a new int array, tablerowtopicid, at the same slot as the row in tablerow. That array is sized end+1 like tablerow, and its unused slots stay 0.

A small lookup then walks tablerow and returns the row whose recorded id matches. It skips null slots, so the zeros in unused id slots can never match. If no listed row carries that topic, it returns null.

I considered the alternatives the code suggests. One is to compute the row index from the sound's position in dataArrays. That needs the topic id anyway and would duplicate the numbering logic of createlist. Another is to keep the positional pairing and just guard against null. That stops the crash but keeps highlighting the wrong topic.

With the lookup in place, fillarraysound's per-item loop becomes simpler. The existing if/else between repeateforonemate greater than 1 and equal to 1 does the same work in both branches; the comment already says so. A single inner loop runs repeateforonemate times, and the spinner never offers less than 1, so it always runs at least once. The row is resolved once per sound before that loop. The whole-list repeat stage below it stays as it is and copies rows in step with names.

For the example, the per-item arrays become A1, A2, A3, B, C paired with rows 3, 3, 3, 4, 5. With a per-item count of 2 and a whole-list count of 3, Soundsfinal still has 5 × 2 × 3 = 30 entries, and each keeps its topic's row. If topic 4 has no file, A and C pair with rows 3 and 5.

The second weakness is that the same scroll-and-highlight block is copied into the next button, the previous button and the completion listener. playsound itself always paints tablerow[0] instead of the row of the entry it starts. Each copy clears only the rows in tablerowhilightforall and dereferences the target row without a check.

When start is pressed again after a run ends naturally, the last row of that run keeps its highlight. playsound(0) only adds tablerow[0], and nothing scrolls the first entry into view. I move this into one helper, highlightplayingrow. It clears every built row in tablerow, which covers rows left over from an earlier run. It then returns quietly if the index is out of range or the entry has no row. Otherwise it scrolls to the row's getY and marks it selected. A second helper, clearrowhighlights, does the clearing, and the menu button uses it in place of its own loop over tablerowhilightforall.

playsound calls the helper right after player.start(), inside the try. Because the next and previous buttons already go through playsound, their own blocks reduce to the existing rowhieght increment. The first entry of a run is now scrolled to and highlighted like every later one, and the stray tablerow[0] line goes away. One difference is deliberate: if the file for the new index fails to load, the catch runs before the helper, so no row is highlighted for a sound that is not playing. The completion listener still calls the helper itself, since it reuses the player instead of calling playsound.

Its timing stays as it was. When the period box is checked, the row is highlighted as soon as the next file is prepared, while the sound itself starts seven seconds later through newThread.

Several comments become false and need mending. These are the field doc of dataArrayssound, the doc of tablerowhilight, the pairing comment in getsoundlinkeformDB, the sizing comment in createlist and the menu button's remark that tablerowhilightforall must exist. The comments on getY and on clearing all rows move into the helper. Callers from outside only start the activity with an intent, so no signature they depend on changes. All the new methods and the new field are private.

A test should cover a range where one topic has three files and another has none. Each Soundsfinal entry's row in tablerowhilightforall should be the row showing that entry's topic, and no entry should be null for a listed topic.

A second check should press start twice on the same range. After the second press, only the first entry's row should carry list_item_selected_new. Stepping with the next button from the last entry of a topic into a topic with several files should move the highlight to that topic's row and keep it there while its repeats play.

@@ -52,8 +52,8 @@
 	 */
 	ArrayList<ArrayList<String>> dataArrays;  
 	/**
-	 * One entry per file row of a flagged topic, holding MN and FiristPart; FiristPart is the file
-	 * name appended to soundlink.
+	 * One entry per file row of a flagged topic, holding MN, FiristPart and the topic's TopicID;
+	 * FiristPart is the file name appended to soundlink.
 	 */
 	ArrayList<ArrayList<String>> dataArrayssound;
 	ArrayList<ArrayList<String>> dataArraysmetoon;
@@ -111,8 +111,13 @@
 	 */
 	private TableRow[] tablerow;
 	/**
-	 * Row for each entry of soundofmotoonall, at the same index; tablerowhilightforall does the
-	 * same for Soundsfinal.
+	 * TopicID of the topic shown in each row of tablerow, at the same index; slots without a row
+	 * stay 0.
+	 */
+	private int[] tablerowtopicid;
+	/**
+	 * Row of the topic that each entry of soundofmotoonall belongs to, at the same index, or null
+	 * when that topic has no listed row; tablerowhilightforall does the same for Soundsfinal.
 	 */
 	private TableRow[] tablerowhilight;
 	private TableRow[] tablerowhilightforall;
@@ -268,17 +273,7 @@
 					soundcount++;
 					playsound(soundcount);
 					rowhieght = rowhieght+100;
-					 // getY is the row's offset inside subjectsLayout, which serves as the scroll
-					 // position so the playing row comes to the top.
-					 float gethieghtofrow = tablerowhilightforall[soundcount].getY();
-					 scrollviewRows.scrollTo(0, Math.round(gethieghtofrow));
-					  // All rows are cleared first, so only the current entry stays highlighted.
-					  for(int j =0 ; j < tablerowhilightforall.length; j++)
-						    {
-						    	  tablerowhilightforall[j].setBackgroundResource(R.drawable.list_item_unselected);
-						    }
-					  
-					tablerowhilightforall[soundcount].setBackgroundResource(R.drawable.list_item_selected_new);
+					 // playsound scrolls to and highlights the row of the new entry.
 				}
 			}
 		}
@@ -300,14 +295,7 @@
 				soundcount--;
 				playsound(soundcount);
 				rowhieght = rowhieght+100;
-				 float gethieghtofrow = tablerowhilightforall[soundcount].getY();
-				 scrollviewRows.scrollTo(0, Math.round(gethieghtofrow));
-				  for(int j =0 ; j < tablerowhilightforall.length; j++)
-				    {
-				    	  tablerowhilightforall[j].setBackgroundResource(R.drawable.list_item_unselected);
-				    }
-				  
-				tablerowhilightforall[soundcount].setBackgroundResource(R.drawable.list_item_selected_new);
+				 // playsound scrolls to and highlights the row of the new entry.
 			}
 		}
 	}
@@ -427,12 +415,8 @@
 			playtbutton.setBackgroundResource(R.drawable.play_btn);
 	        pausetbutton.setBackgroundResource(R.drawable.pause_btn);
 	        
-			  // tablerowhilightforall has been built by this point, because a player exists only
-			  // after fillarraysound has run.
-			  for(int j =0 ; j < tablerowhilightforall.length; j++)
-			    {
-			    	  tablerowhilightforall[j].setBackgroundResource(R.drawable.list_item_unselected);
-			    }
+			  // Every built row loses its highlight, whichever entry was playing.
+			  clearrowhighlights();
 			}
 		}
 
@@ -500,11 +484,11 @@
 			) {
 
 		// sound files of the topics marked with cat = 1 by createlist
-		String query = "SELECT  MN, FiristPart FROM Topics JOIN TopicsMatnFiles " +
+		String query = "SELECT  MN, FiristPart, Topics.TopicID FROM Topics JOIN TopicsMatnFiles " +
 				"Where Topics.cat = 1 and Topics.TopicID = TopicsMatnFiles.TopicID order by  Topics.parentid ,Topics.sortid";
 		// Returns one entry for every file row of a flagged topic, ordered like dataArrays.
-		// fillarraysound pairs entry i with tablerow[i], so rows and sounds line up when each
-		// listed topic has exactly one file row.
+		// Each entry carries its topic's TopicID, so fillarraysound can pair it with that topic's
+		// row however many file rows a topic has.
 		dataArrayssound = new ArrayList<ArrayList<String>>();
 
 		Cursor c = DBManager.get(this).query(query);
@@ -513,6 +497,7 @@
 	        	 ArrayList<String> dataList = new ArrayList<String>();
 	        	 dataList.add(c.getString(0));
 	        	 dataList.add(c.getString(1));
+	        	 dataList.add(c.getString(2));
 	        	 dataArrayssound.add(dataList);
 	         } while(c.moveToNext());
 		}
@@ -538,7 +523,6 @@
         // Stored so the completion listener and the next and previous buttons continue from this
         // index.
         soundcount = SoundCount;
-		tablerow[0].setBackgroundResource(R.drawable.list_item_selected_new);
 		try {
 
 			// A new player is built on each call and the old one is released. Callers stop it
@@ -596,17 +580,10 @@
 
 						}
 						
-						// Scrolling and highlighting follow soundcount the same way the next
-						// button does.
+						// Scrolling and highlighting follow soundcount the same way playsound
+						// does for the next and previous buttons.
 						rowhieght = rowhieght+100;
-						 float gethieghtofrow = tablerowhilightforall[soundcount].getY();
-						 scrollviewRows.scrollTo(0, Math.round(gethieghtofrow));
-						  for(int j =0 ; j < tablerowhilightforall.length; j++)
-						    {
-						    	  tablerowhilightforall[j].setBackgroundResource(R.drawable.list_item_unselected);
-						    }
-						  
-						tablerowhilightforall[soundcount].setBackgroundResource(R.drawable.list_item_selected_new);
+						highlightplayingrow(soundcount);
 					}
 					else {
 						
@@ -626,6 +603,8 @@
 			});
 			player.start();
 
+			// The row of the entry now playing comes to the top, and only it stays highlighted.
+			highlightplayingrow(soundcount);
 		} catch (Exception e) {
 			// Nothing plays, so the player is dropped and the start button comes back.
 			player.release();
@@ -648,8 +627,9 @@
 		DBManager.get(this).update(query1);
 		int tablerowcounter = 0;
 		// Sized end+1, but only the first end-start+1 slots are filled; for the range 3 to 5,
-		// slots 0 to 2 hold the rows for 3, 4 and 5.
+		// slots 0 to 2 hold the rows for 3, 4 and 5. tablerowtopicid is filled in step with it.
 		tablerow = new TableRow[end+1];
+		tablerowtopicid = new int[end+1];
     for(int i =start ; i <= end; i++)
     {
     	rowlayouview = ((LayoutInflater) getBaseContext().getSystemService(
@@ -667,6 +647,8 @@
         rowlayouview.setId(i);
         
         tablerow[tablerowcounter] =getrow;
+        // The row's topic is kept beside it so each sound can find the row of its own topic.
+        tablerowtopicid[tablerowcounter] = Integer.valueOf(dataArrays.get(i - 1).get(0).toString());
         tablerowcounter++;
          
         	matendatatextview = (TextView) rowlayouview
@@ -776,22 +758,16 @@
 		 
 		 for(int i =0 ; i<dataArrayssound.size(); i++){
 			 
-			 // For a count of 1 both branches give the same result; the spinner offers no value
-			 // below 1.
-			 if(repeateforonemate>1){
+			 // Each sound takes the row of its own topic, found by TopicID, so a topic with
+			 // several files keeps every one on its row and a topic with none takes no row from
+			 // its neighbours. The spinner offers no count below 1, so the loop runs at least once.
+			 TableRow soundrow = findrowfortopic(dataArrayssound.get(i).get(2).toString());
 			 for(int l = 0 ; l< repeateforonemate; l++){
 				 
 				 soundofmotoonall[counter] = dataArrayssound.get(i).get(1).toString();
-				 // Sound row i is paired with built row i.
-				 tablerowhilight[counter] = tablerow[i];
+				 tablerowhilight[counter] = soundrow;
 				 counter++;
 				 
-			 }
-			 }
-			 else{
-				 soundofmotoonall[counter] = dataArrayssound.get(i).get(1).toString();
-				 tablerowhilight[counter] = tablerow[i];
-				 counter++;
 			 }
 		}
 		 
@@ -823,6 +799,58 @@
 		 }
 		 
 	}
+	/**
+	 * Returns the row built by createlist for the topic with this TopicID, or null when that
+	 * topic is not listed.
+	 */
+	private TableRow findrowfortopic(String topicID) {
+		
+		int id = Integer.valueOf(topicID);
+		for(int j =0 ; j < tablerow.length; j++)
+		{
+			// Slots past the last built row are null and their ids stay 0.
+			if(tablerow[j] != null && tablerowtopicid[j] == id)
+			{
+				return tablerow[j];
+			}
+		}
+		return null;
+	}
+	
+	// removes the highlight from every row built by createlist
+	private void clearrowhighlights() {
+		
+		for(int j =0 ; j < tablerow.length; j++)
+		{
+			if(tablerow[j] != null)
+			{
+				tablerow[j].setBackgroundResource(R.drawable.list_item_unselected);
+			}
+		}
+	}
+	
+	// scrolls to and highlights the row of the entry at this index of Soundsfinal
+	private void highlightplayingrow(int index) {
+		
+		// All rows are cleared first, so only the current entry stays highlighted, including
+		// any row left highlighted by an earlier run.
+		clearrowhighlights();
+		if(tablerowhilightforall == null || index < 0 || index >= tablerowhilightforall.length)
+		{
+			return;
+		}
+		TableRow playingrow = tablerowhilightforall[index];
+		if(playingrow == null)
+		{
+			return;
+		}
+		// getY is the row's offset inside subjectsLayout, which serves as the scroll position so
+		// the playing row comes to the top.
+		float gethieghtofrow = playingrow.getY();
+		scrollviewRows.scrollTo(0, Math.round(gethieghtofrow));
+		playingrow.setBackgroundResource(R.drawable.list_item_selected_new);
+	}
+	
 	// starts the prepared player after a 7 second pause
 	private void newThread(final MediaPlayer mp) {
 
